balancep is meant to tell whether a mobile is really balanced, but it only compares the cached mobileDepth values. If a cached height has gone stale after an insertion, removal or rotation, it answers from the stale numbers. It can call a lopsided tree balanced, and it cannot notice a wrong cache at all. That is the very fault that would break setLeft and setRight, which rotate on those cached values. The check should judge the tree by its actual shape, and it should also fail when any node's cached height disagrees with the real one.

Today balancep returns true for anything that is not a Mobile. For a Mobile it compares depth(m.left) against depth(m.right) and then recurses into both sides. Every depth call on a Mobile returns the stored mobileDepth, and nothing ever walks down to find out how tall a subtree really is. The field's own comment warns that every child change must refresh the value before setLeft or setRight runs, because they compare cached depths and never recount. That makes a stale cache the most likely way for this class to go wrong. The one function that claims to check balance cannot see that failure, because it reads the same numbers the rotations read.

Here is a concrete case. Take a root R whose right child is a leaf and whose left child is a Mobile A with mobileDepth 1. A's left child is a Mobile B over two leaves, with a correct depth of 1, and A's right child is a leaf. A's true height is 2, so R's sides really differ by 2. Under the present lines R compares 1 with 0, A compares 1 with 0, and B compares 0 with 0, so balancep returns true. A correct check has to return false, for two reasons: R is unbalanced, and A's cache is wrong.

I want the check to measure real heights bottom-up. A small recursive helper returns the true height of a Mobile subtree, or -1 as soon as anything below it fails. At each node it still reads depth(m.left) and depth(m.right) first. A Mobile child is measured recursively, and any other child counts as 0. The measured value must not be negative and must equal the cached one just read. Then the two measured sides must not differ by more than one. balancep passes a Mobile to the helper and additionally requires the root's own mobileDepth to match the returned height. With that, every node's cache is checked once: by its parent, or at the top.

I considered comparing each node's cache against fathom() instead. But fathom is built from the children's cached depths, so it only checks a node against its neighbours' caches, never against the real shape, though it would catch A's stale cache in the example above. Rebuilding everything from entries-style walks would also work, but entries counts leaves rather than heights, so it does not help directly. A single post-order walk is O(n), like the current recursion, and it gives both answers in one pass.

Reading depth on both children before descending is deliberate. For a null child, or a child of some other node type, depth raises its "can't have a depth!" error at that node before any recursion, which is what the present code does. So malformed trees fail the same way as before and do not silently turn into false. A non-Mobile value at the top still returns true, including null, which is unchanged.

On the example, the helper at R reads cachedLeft 1 and cachedRight 0. Measuring A reads B's cache 1, measures B as 1 (two leaves, cache 1, balanced) and gets a right side of 0, so A measures 2. Back at R, 2 differs from the cached 1, the helper returns -1 and balancep returns false. Now take a healthy tree: a Mobile over a leaf and a depth-1 Mobile, with cache 2. The current lines give true. The new ones measure 1 on the right and 0 on the left, all caches match, the root returns 2 equal to its mobileDepth, and the result is still true.

For any tree whose caches are all correct, the measured heights equal the cached ones, so the balance comparisons are the same as today and the result does not change. Only trees with a stale cache can now answer differently, and always towards false. I also want the comment on mobileDepth to say that balancep now checks the cache against the real height, so the warning there points at the check that enforces it. The comment inside balancep has to describe real heights rather than cached ones.

A test should build the R, A, B example by hand with A's mobileDepth set to 1 and expect false. It should check that a correctly built tree from repeated index calls still gives true. It should confirm that a root with a wrong mobileDepth but correct children gives false. And it should confirm that a Mobile with a null child still raises the depth error rather than returning false.

@@ -22,7 +22,8 @@
     /**
      * Cached height. Leaves count as 0, so a node over two leaves has 1. Any change to a child
      * must refresh this value before setLeft or setRight runs, since they compare cached depths
-     * and never recount.
+     * and never recount. balancep measures the real heights and fails on any node whose cached
+     * value disagrees.
      */
     int mobileDepth = 0;
 
@@ -83,21 +84,37 @@
 
     /** A no-frills function to determine if a mobile is balanced. */
     static boolean balancep(MobileNode x) {
-        // Checks every node against the cached depths. Example: left depth 3 and right depth 1
-        // gives 3 > 1 + 1, so the result is false.
+        // Checks every node against the real heights of its subtrees, not the cached depths, and
+        // also fails when a cached depth differs from the real one, since setLeft and setRight
+        // rotate on the cached values. Example: real left height 3 and right height 1 gives
+        // 3 > 1 + 1, so the result is false.
         if (! (x instanceof Mobile))
             return true;
         else {
             Mobile m = (Mobile) x;
-            if (depth(m.left) > 1 + depth(m.right))
-                return false;
-            else if (depth(m.right) > 1 + depth(m.left))
-                return false;
-            else if (balancep(m.left))
-                return balancep(m.right);
-            else
-                return false;
-        }
+            final int d = measuredDepth(m);
+            return d >= 0 && d == m.mobileDepth;
+        }
+    }
+
+    /**
+     * Returns the real height of the subtree under m, found by walking it, or -1 when some node
+     * in it is unbalanced or a child's cached depth differs from that child's real height.
+     */
+    static int measuredDepth(Mobile m) {
+        // The cached depths are read first, so a null or unknown child raises depth's error
+        // before any descent.
+        final int cachedLeft = depth(m.left);
+        final int cachedRight = depth(m.right);
+        final int l = (m.left instanceof Mobile) ? measuredDepth((Mobile) m.left) : 0;
+        if (l < 0 || l != cachedLeft)
+            return -1;
+        final int r = (m.right instanceof Mobile) ? measuredDepth((Mobile) m.right) : 0;
+        if (r < 0 || r != cachedRight)
+            return -1;
+        if (l > 1 + r || r > 1 + l)
+            return -1;
+        return 1 + Math.max(l, r);
     }
 
     /**
